The home slideshow rotates every three seconds no matter what the user does. If someone is dragging the pager when a tick fires, the pager is moved out from under their finger. After they swipe to another slide, the next automatic move is counted from the slide the timer last showed, not the one they picked. The pager then jumps backwards or skips. The rotation should hold still while the user is dragging. It should continue from the slide the user settled on, and leave that slide on screen for a full period before moving on.

The rotation has two halves. On the first slideshow bind, a TimerTask is scheduled at 3000 ms with a 3000 ms period. Each run advances currentPage, wrapping from the last slide to zero, and posts that index to handler. handler then calls setCurrentItem on firstHolder.viewpager: animated for every index except 0, which jumps without animation. currentPage is documented as read and written only on the Timer thread, so nothing the user does ever reaches it. The pager's own events go to FirstViewHolder. The holder passes them straight to pageListener, which in this program is the home fragment, and the adapter never looks at them.

That gap causes two visible faults. First, a tick can land while the finger is still on the pager, and handler fires an animated setCurrentItem in the middle of the gesture. Second, the counter goes stale after a swipe. Take three slides, starting at page 0. The user swipes to page 2 at about 2.5 s. At 3 s the task sees currentPage equal to 0, moves it to 1 and posts 1. The pager slides back from 2 to 1, which looks like the slideshow is undoing the user's choice.

The fix belongs in the adapter, because the adapter owns the timer, the counter and handler. The obvious hook is FirstViewHolder, which already implements ViewPager.OnPageChangeListener. But it is a static class that only holds the external PageChangeListener. Giving it access to the adapter's timer state would mean changing its constructor, and it exists to forward callbacks unchanged. I would rather leave it alone and attach a second listener to the same pager. That listener is a field of the adapter built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected and onPageScrollStateChanged need bodies.

That listener records three things. onPageSelected writes the selected position into currentPage. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears userDragging and sets skipNextTick. Moves started by handler never enter the dragging state: animated ones go through settling to idle, and the jump to 0 changes no state at all. They therefore never pause anything, and their onPageSelected only writes back the index the task already stored. The timer task checks userDragging first and returns without posting. Then it checks skipNextTick, clears it and returns. Only after both checks does it compute the next page. Skipping one tick after release means the chosen slide stays up between one and two periods, never less than one. Without that, a tick a few milliseconds after the finger lifts would move the slide at once.

Because currentPage is now written from the UI thread as well, it becomes volatile, and so do the two new flags. Its comment, which says it is touched only on the Timer thread, has to change. The present wrap also gets in the way: it writes -1 into the field and then increments it, and a write from the UI thread between those steps could be lost or turned into a skip. I compute the next index in a local instead. The local is zero when currentPage is at or past the last slide and currentPage plus one otherwise. It is stored once and sent as msg.arg1. For slides inside the range this gives the same 0, 1, 2, 0 sequence as before, so the comment's example still holds with adjusted wording. Using greater-or-equal also covers a page index beyond the size of the list captured at the first bind. That can probably happen if a later bind brings more slides while listslide in the task still holds the first bind's list.

Attaching the listener needs care, because onBindViewHolder runs again whenever the slideshow row is rebound. I remove autoPlayListener from the pager before adding it. A rebind then leaves exactly one copy, so autoPlayListener is not told of the same selection several times. I leave the existing addOnPageChangeListener(firstHolder) call exactly as it is. What pageListener receives is a separate matter, and the fragment's indicator handling probably depends on the current callbacks.

With the new behaviour, the swipe example goes like this. The drag starts, so userDragging is true. The settle selects page 2, so currentPage is 2. Idle clears the drag and sets skipNextTick. The 3 s tick is skipped. At 6 s the task sees 2 at the last index, posts 0, and handler jumps to the first slide without animation. If the user is still holding the pager when a tick fires, the task simply returns, and nothing is posted until the drag ends and one more tick has passed.

Some edge cases. A single slide still posts 0 on every run, as today. cancelTimer is untouched and still stops everything for good. A drag that ends in a fling still passes through settling to idle, so the pause is still released. If the row were recycled in the middle of a drag, userDragging could stay set. The pager keeps its listener, though, and the next drag's idle state clears the flag. The class header should gain a sentence saying the rotation pauses for drags and resumes from the user's slide.

A test should drive the listener directly. The dragging state should make the next run post nothing. Idle should make exactly one run post nothing, and the run after it should post the successor of the selected page. Selecting the last page should make the next post 0. Runs with no interaction should keep producing the plain sequence.

@@ -4,8 +4,9 @@
  * events to the listener that was set on the adapter when the holder was created. For the
  * slideshow entry, the first bind builds the indicator dots and starts a Timer. Every three
  * seconds the Timer posts the next page index to a Handler, which moves the pager of the most
- * recently bound slideshow holder. Set the listeners before any holders are created, and call
- * cancelTimer to stop the rotation.
+ * recently bound slideshow holder. While the user drags the pager the rotation pauses, and after
+ * the drag it waits one more period before continuing from the slide the user chose. Set the
+ * listeners before any holders are created, and call cancelTimer to stop the rotation.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -78,9 +79,20 @@
      */
     private final int refreshWhat=100;
     /**
-     * Index of the slide most recently posted. It is read and written only on the Timer thread.
-     */
-    private int currentPage=0;
+     * Index of the slide currently shown or most recently posted. The Timer thread advances it,
+     * and autoPlayListener on the UI thread sets it to the page the pager selects, so it is
+     * volatile.
+     */
+    private volatile int currentPage=0;
+    /**
+     * True while the user's finger is dragging the slideshow. The Timer task posts nothing then.
+     */
+    private volatile boolean userDragging=false;
+    /**
+     * Set when a drag ends, so the next tick is skipped and the slide the user chose stays up for
+     * at least one full period before the rotation continues.
+     */
+    private volatile boolean skipNextTick=false;
 
     /**
      * java.util.Timer starts its thread here, in the constructor, even if no slideshow is ever
@@ -224,16 +236,24 @@
                     // thread, not the UI thread.
                     @Override
                     public void run() {
+                        // The rotation holds still while the user drags, and for one tick after
+                        // the drag ends.
+                        if(userDragging){
+                            return;
+                        }
+                        if(skipNextTick){
+                            skipNextTick=false;
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what=refreshWhat;
-                        // Wraps from the last slide back to the first. With 3 slides, currentPage
-                        // goes 0, 1, 2, then -1 plus one gives 0 again. With a single slide, it
-                        // stays at 0 on every run.
-                        if(currentPage==listslide.size()-1){
-                            currentPage=-1;
-                        }
-                        currentPage++;
-                        msg.arg1=currentPage;
+                        // Wraps from the last slide back to the first. With 3 slides, the pages
+                        // go 0, 1, 2, then 0 again. With a single slide, it stays at 0 on every
+                        // run. The next index is worked out in a local so a page set by the user
+                        // meanwhile never meets a half-updated value.
+                        int next=currentPage>=listslide.size()-1?0:currentPage+1;
+                        currentPage=next;
+                        msg.arg1=next;
                         // Views must not be changed from the Timer thread, so the index is handed
                         // to handler, which applies it.
                         handler.sendMessage(msg);
@@ -259,6 +279,9 @@
             // page listener so the pager's events reach pageListener.
             HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(activity,imList);
             firstHolder.viewpager.addOnPageChangeListener(firstHolder);
+            // The auto-play listener is removed first so repeated binds attach it only once.
+            firstHolder.viewpager.removeOnPageChangeListener(autoPlayListener);
+            firstHolder.viewpager.addOnPageChangeListener(autoPlayListener);
             firstHolder.viewpager.setAdapter(adapter);
 
         }else if(obj instanceof HotSkillBean){
@@ -475,6 +498,28 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Keeps the rotation in step with the user. A drag pauses the Timer task, and the page the
+     * pager settles on becomes the starting point for the next automatic move. Pages moved by
+     * handler settle without a drag, so they pause nothing.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            currentPage=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging=true;
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                userDragging=false;
+                skipNextTick=true;
+            }
         }
     };
 
